The heart-rate tests check the monitor at a single pulse rate of 72 bpm. Slower and faster pulses are untested, as is a full reading taken after a dark frame restarts the window, and leaving the monitor before any reading is saved. On the storage side, only one time of day is round-tripped, and list order is checked with just two rows. Counting errors that show only at other rates, or date slips at other hours, would go unnoticed. The suite should cover these cases without loosening any existing check.

The beat-counting tests drive HeartRateMonitor with `measure`. It feeds a cosine-shaped luma, 175 plus or minus 20, one frame per 33 ms of simulated time. The pulsing test then reads the label, parses out the number and compares it with 72 within 6. The comment in that test explains the 6: the window closes at frame 304, about 10032 ms, and one beat more or less moves the rate by 60000 / 10032, roughly 6. That reasoning does not depend on 72. It applies to any rate the sampler can follow. Yet 72 is the only rate ever tried.

A counter that only works near 72 would pass this suite. One example is a counter that double-counts when a cycle spans few frames. Another is one that misses rises when the slope is shallow. So I want the same full-window check at a slow and a fast pulse.

At 48 bpm the signal is 0.8 Hz. That gives about 8 rises through the mean in the window and a shown rate near 8 × 60000 / 10032, about 47.8. At 120 bpm it is 2 Hz, with a cycle of 500 ms, or about 15 frames. That gives about 20 rises and a rate near 119.6. Both sit well inside one beat of their target. The red level still runs from about 161 to 208, so neither rate can trip the dark level of 60. These examples stress the counter without touching the brightness logic.

Copying the body of the pulsing test three times would be wasteful. Instead I move it into a helper that takes the rate. The helper opens the monitor, measures for 10100 ms, and parses the label. It asserts the rate is within one beat, asserts exactly one row was saved, and asserts that the row holds the shown value. The 72 bpm test then calls the helper, and keeps every check it had: the tolerance, the single saved row and the equality with the label.

The tolerance of 6 becomes a named constant beside FRAME_MILLIS. The explanation moves with it, so the reason for 6 lives in one place. Parsing the label with `replace(" bpm", "")` also becomes a small helper next to `label`. The new dark-frame test needs it as well.

The dark-frame test today proves one side of the restart. After 5000 ms of pulse and one frame of luma 16, the label starts with "Too dark". A further 9000 ms of frames then saves nothing. The other side is missing: once the window has restarted, a full window of frames must still produce a reading. A restart that left the monitor stuck would satisfy the current test.

The comment there says the 9000 ms run ends about 9009 ms into the window. So the window counts from the dark frame, and each frame of the next `measure` lands 33 ms later than its t. With 10100 ms of frames the last t is 10098, about 10131 ms into the window. The frame at t = 9999 is the 304th after the dark one, at about 10032 ms. It closes the window just as in the plain pulsing test. After it come only about 99 ms of frames, far too few for a second window. So one saved row is the right expectation, and the shown rate should still be within one beat of 72.

The back test covers leaving the monitor after a reading. It does not cover leaving before one. `onBackPressed` starts MainActivity with an intent that the test rebuilds, and then the Heart Rate list is read. If the user leaves half-way, after 5000 ms of frames, the dark test already shows that a partial window saves nothing. The rebuilt main page should therefore show what an empty database shows: five sample rows with "1500" first, and the history title invisible. `getAllHeartRates` should still return null, as the dark test already expects of an empty table. This pins down that the back path adds no row of its own and that the list falls back to the samples.

On the storage side, `savedReadingsAreListedWithTheTitle` inserts two rows whose dates and ids run the same way. So it cannot tell ordering by id from ordering by date. Its comment says `getAllHeartRates` orders by id. I want three rows saved out of date order, one in March, one in January and one in December. The list should show them in insertion order: "150", "64", "110". That separates the two orderings.

The same test can check more of the row format. A morning time, January 3 at 9:00, should read "2014-01-03 09:00:00". That shows the zero-based month turns into "01" and the hour is padded. The last second of the year should read "2014-12-31 23:59:59". Those strings follow the pattern the existing rows show, "2014-03-16 18:40:00", and the record test's "2014-05-02 06:15:00". The comment of the third row is checked too, and the title must be visible.

The midnight test guards the one awkward hour of the kk pattern, where 00:30 is written as 24:30. Other hours also pass through kk. Noon is 12 under both kk and HH, and 23 is 23. A round trip that works at midnight but shifts other hours would slip through. For example, a parse that treated 24 specially and broke 12 along the way.

I add a test that saves readings at 01:00:00, 12:00:00 and 23:59:59 on the same day. It reads them back with `getAllHeartRates` and compares each calendar with the one stored, in id order. The count must equal the number saved. Each `GregorianCalendar` is built from whole seconds, so the milliseconds are zero on both sides. That makes direct equality fair, just as the midnight test already relies on.

Every new database assertion keeps the file's premise that each test starts with an empty database. The sample-row and null checks depend on it. So I leave the closing sentence of the header comment as it is. I add one sentence there saying that rates are tried at several pulse speeds, each within one beat. The header currently describes what is tested and the mechanics of feeding frames but says nothing of which rates are tried, so that sentence keeps it accurate about what is covered.

I considered a flat, steady bright signal. Since the comparison with the mean is strict, it would presumably count no beats. But what the label says for zero beats, and whether such a reading is saved, is not settled by anything the tests already show. I leave it out rather than guess.

No existing assertion is dropped or widened. The 72 bpm check moves into the helper unchanged. No imports are needed: `List`, `HeartRate`, `GregorianCalendar`, `assertNull` and the Robolectric helpers are already imported.

@@ -3,7 +3,8 @@
  * beat counting. The monitor is opened from section 3's button and fed NV21 frames of a single
  * luma value through the shadow camera. After each frame the main looper clock moves 33 ms, and
  * under Robolectric SystemClock.elapsedRealtime reads that clock, so the 10 s window passes in
- * simulated time. The row-count assertions rely on each test starting with an empty database.
+ * simulated time. Rates are tried at several pulse speeds, each to within one beat of the window.
+ * The row-count assertions rely on each test starting with an empty database.
  */
 package com.drarinia.runningcoach;
 
@@ -38,6 +39,11 @@
 public class HeartRateTest {
 
     private static final int FRAME_MILLIS = 33;
+    /**
+     * Frame k sees about 33k ms elapsed, so frame 304, at 10032 ms, closes the window. One beat
+     * more or less moves the rate by 60000 / 10032, about 6.
+     */
+    private static final int BEAT_TOLERANCE = 6;
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     /**
      * The NV21 size of a 640x480 preview: 307200 luma bytes plus half as many chroma bytes. The
@@ -85,6 +91,25 @@
         return ((TextView) monitor.findViewById(R.id.lblHeartRate)).getText().toString();
     }
 
+    private int shownRate(HeartRateMonitor monitor) {
+        return Integer.parseInt(label(monitor).replace(" bpm", ""));
+    }
+
+    /**
+     * Measures a pulse at this rate over a full window, 10100 ms of frames, and checks that the
+     * rate shown is within one beat of it and is the single reading saved.
+     */
+    private void assertRateShownAndSaved(double bpm) {
+        HeartRateMonitor monitor = openMonitor();
+        measure(monitor, bpm, 10100);
+
+        int shown = shownRate(monitor);
+        assertEquals(bpm, shown, BEAT_TOLERANCE);
+        List<HeartRate> saved = db.getAllHeartRates();
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).getHeartRate());
+    }
+
     @Test
     public void emptyDatabaseListsTheFiveSampleRowsAndHidesTheTitle() {
         MainActivity main = LoginAndMainPageTest.mainPage(3);
@@ -110,6 +135,27 @@
         assertEquals("sprint", rowText(list, 1, R.id.textHeartRateComment));
         assertEquals("2014-03-16 18:40:00", rowText(list, 1, R.id.textDateTime));
         assertEquals("after warm-up", rowText(list, 0, R.id.textHeartRateComment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.heartratehistorytitle).getVisibility());
+    }
+
+    @Test
+    public void readingsAreListedInTheOrderTheyWereSavedNotByDate() {
+        // The dates run March, January, December, so an order by date would differ from the ids.
+        db.createHeartRate(new HeartRate(150, "sprint", new GregorianCalendar(2014, 2, 16, 18, 40, 0)));
+        db.createHeartRate(new HeartRate(64, "rest", new GregorianCalendar(2014, 0, 3, 9, 0, 0)));
+        db.createHeartRate(new HeartRate(110, "tempo", new GregorianCalendar(2014, 11, 31, 23, 59, 59)));
+
+        MainActivity main = LoginAndMainPageTest.mainPage(3);
+        ListView list = (ListView) main.findViewById(R.id.heartrate_list);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("150", rowText(list, 0, R.id.textHeartRate));
+        assertEquals("64", rowText(list, 1, R.id.textHeartRate));
+        assertEquals("110", rowText(list, 2, R.id.textHeartRate));
+        // Months and hours below ten are written with a leading zero.
+        assertEquals("2014-01-03 09:00:00", rowText(list, 1, R.id.textDateTime));
+        assertEquals("2014-12-31 23:59:59", rowText(list, 2, R.id.textDateTime));
+        assertEquals("tempo", rowText(list, 2, R.id.textHeartRateComment));
         assertEquals(View.VISIBLE, main.findViewById(R.id.heartratehistorytitle).getVisibility());
     }
 
@@ -138,18 +184,41 @@
     }
 
     @Test
+    public void readingsThroughTheDayKeepTheirTimes() {
+        // Under kk the other hours read as under HH: noon is 12 and the last hour is 23. They
+        // must come back unchanged as well, in the order they were saved.
+        GregorianCalendar[] dates = {
+                new GregorianCalendar(2014, 2, 15, 1, 0, 0),
+                new GregorianCalendar(2014, 2, 15, 12, 0, 0),
+                new GregorianCalendar(2014, 2, 15, 23, 59, 59),
+        };
+        for (GregorianCalendar date : dates) {
+            db.createHeartRate(new HeartRate(60, "", date));
+        }
+
+        List<HeartRate> saved = db.getAllHeartRates();
+        assertEquals(dates.length, saved.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], saved.get(i).getCreated_at());
+        }
+    }
+
+    @Test
     public void pulsingFramesGiveTheirRateShownAndSaved() {
-        HeartRateMonitor monitor = openMonitor();
-        // Frame k sees about 33k ms elapsed, so frame 304, at 10032 ms, closes the window, and
-        // 10100 ms of frames reaches it. One beat more or less moves the rate by 60000 / 10032,
-        // about 6, which is the tolerance below.
-        measure(monitor, 72, 10100);
-
-        int shown = Integer.parseInt(label(monitor).replace(" bpm", ""));
-        assertEquals(72, shown, 6);
-        List<HeartRate> saved = db.getAllHeartRates();
-        assertEquals(1, saved.size());
-        assertEquals(shown, saved.get(0).getHeartRate());
+        // 10100 ms of frames reaches frame 304, which closes the window.
+        assertRateShownAndSaved(72);
+    }
+
+    @Test
+    public void aSlowPulseGivesItsRate() {
+        // 0.8 cycles a second: about 8 rises through the mean in the window.
+        assertRateShownAndSaved(48);
+    }
+
+    @Test
+    public void aFastPulseGivesItsRate() {
+        // 2 cycles a second, about 15 frames each: about 20 rises through the mean in the window.
+        assertRateShownAndSaved(120);
     }
 
     @Test
@@ -163,6 +232,22 @@
         // of 10000, so nothing is saved and the table stays empty.
         measure(monitor, 72, 9000);
         assertNull(db.getAllHeartRates());
+    }
+
+    @Test
+    public void aFullWindowAfterADarkFrameIsSaved() {
+        HeartRateMonitor monitor = openMonitor();
+        measure(monitor, 72, 5000);
+        feed(monitor, 16);
+
+        // The window restarted at the dark frame; the 304th frame after it, about 10032 ms in,
+        // closes it, and the few frames left over are far short of a second window.
+        measure(monitor, 72, 10100);
+        int shown = shownRate(monitor);
+        assertEquals(72, shown, BEAT_TOLERANCE);
+        List<HeartRate> saved = db.getAllHeartRates();
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).getHeartRate());
     }
 
     @Test
@@ -193,4 +278,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(label(monitor).replace(" bpm", ""), rowText(list, 0, R.id.textHeartRate));
     }
+
+    @Test
+    public void backBeforeAReadingShowsTheSampleRows() {
+        HeartRateMonitor monitor = openMonitor();
+        // Half a window: nothing is saved yet when the user leaves.
+        measure(monitor, 72, 5000);
+        monitor.onBackPressed();
+
+        Intent intent = shadowOf(monitor).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.heartrate_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1500", rowText(list, 0, R.id.textHeartRate));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.heartratehistorytitle).getVisibility());
+        assertNull(db.getAllHeartRates());
+    }
 }
